The series details tests only move forward from the first season to the second. Nothing checks what happens when the user goes back to a season already seen. A stale episode list there would go unnoticed, as would playing an episode from the wrong season. I want a test that switches to Season 2 and back again, then confirms that picking an episode plays the one from Season 1.

The existing series test opens series 301 and waits until the episodes adapter has rows. It checks the details fields and the season and episode labels through `rows`. It then performs one item click at position 1 on the seasons list and asserts that the episode list now reads "Quiet Valley - S02E01 - Winter 1|Quiet Valley - S02E02 - Thaw 2". After that it plays the second episode. So the season handler is only exercised once, from the initial state to Season 2. If the activity appended to its episode list instead of replacing it, the existing test would catch it, because the exact Season 2 string would no longer match. An activity that cached the first list and failed to bring it back, or that kept the previous season's episodes under the selection, would go unnoticed, though. Going back to a season the user has already opened is a common path, and it is not covered at all.

I want a separate test rather than extra steps at the end of the existing one. The existing test ends by consuming the next started activity. Piling a second round of season switching onto it would make a failure harder to place. The new test opens the same series 301 and waits the same way. It picks Season 2 and checks the Season 2 rows, then picks Season 1 again. It then expects exactly "Quiet Valley - S01E01 - Homecoming 1|Quiet Valley - S01E02 - The Clinic 2", the same string the existing test checks right after loading. The season list itself should still read "Season 1|Season 2", because switching must not rebuild or reorder it. Finally, clicking position 0 in the restored list must start `VodActivity` with movie "series". Its name must be the series name and the episode title joined by three spaces, here "Quiet Valley   Quiet Valley - S01E01 - Homecoming 1". That proves the click resolves against the restored list and not a leftover Season 2 item, which would give "…S02E01 - Winter 1".

I deliberately do not route that last check through `assertPlays`. That helper requires an exact link, and the tests only establish the S02E02 link, 30202.mkv. Guessing the S01E01 link would assert something the server data is not shown to contain. Instead I check the component, the movie extra, the name and the presence of the image extra directly. The name alone already separates the two seasons.

To keep the two season switches readable, I add a small `pickSeason` helper next to `rows`. It performs the item click with the position as both position and id, as the existing test does. It then idles the main looper. The existing test reads the episode list with no wait after its season click, so the replacement is expected to be synchronous. Idling costs nothing in that case. It also makes sure anything the handler posts has run before the next switch, in the same spirit as the `click` helper. I leave the existing test's direct `performItemClick` calls untouched so that its check that the replacement is synchronous keeps its meaning.

The interesting example is the round trip. Today the only transition covered is Season 1 rows to Season 2 rows. Under the new test, Season 2 rows go back to Season 1 rows. Those must match the freshly loaded string character for character, with two rows, not four, and not Season 2's. The test should pin down that count and order exactly, which `rows` does by joining labels with "|".

@@ -102,6 +102,15 @@
                     : ((EpisodeItem) item).getTitle());
         }
         return s.toString();
+    }
+
+    /**
+     * Picks the season at position, using it as both position and id as the list would, and idles
+     * the main looper so that anything the selection posts has run before the next step.
+     */
+    private static void pickSeason(ListView seasons, int position) {
+        seasons.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -197,6 +206,29 @@
         // links to 30202.mkv.
         assertPlays(shadowOf(details).getNextStartedActivity(), "series",
                 "Quiet Valley   Quiet Valley - S02E02 - Thaw 2", "30202.mkv");
+    }
+
+    @Test
+    public void seriesDetailsGoingBackToFirstSeasonRestoresAndPlaysItsEpisodes() throws Exception {
+        SeriesDetailsActivity details = open(SeriesDetailsActivity.class, "id", "301");
+        ListView seasons = details.findViewById(R.id.seasons_list);
+        ListView episodes = details.findViewById(R.id.episodes_list);
+        waitFor(() -> episodes.getAdapter() != null && episodes.getCount() > 0);
+
+        pickSeason(seasons, 1);
+        assertEquals("Quiet Valley - S02E01 - Winter 1|Quiet Valley - S02E02 - Thaw 2", rows(episodes));
+        // Going back must replace the list with exactly the first season's rows again.
+        pickSeason(seasons, 0);
+        assertEquals("Quiet Valley - S01E01 - Homecoming 1|Quiet Valley - S01E02 - The Clinic 2", rows(episodes));
+        assertEquals("Season 1|Season 2", rows(seasons));
+
+        // The pick must come from the restored list, not from a leftover second-season row.
+        episodes.performItemClick(null, 0, 0);
+        Intent played = shadowOf(details).getNextStartedActivity();
+        assertEquals(VodActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals("series", played.getStringExtra("movie"));
+        assertEquals("Quiet Valley   Quiet Valley - S01E01 - Homecoming 1", played.getStringExtra("name"));
+        assertTrue(played.hasExtra("image"));
     }
 
     @Test
